The fault-management menu throttles each of its three entries on its own. A double tap on the same entry is absorbed, but tapping two different entries in quick succession (entry one, then entry two a moment later) opens two fault-location screens stacked on top of each other. The three entries should behave as one menu: within the throttle window, only the first tap on any entry opens a screen. The type codes and the window length are also repeated as bare literals across five click streams. They should each be stated once, so the menu stays consistent when it changes.

Today `initListener` builds five independent click streams. Each of the three fault entries, `fault1Ll`, `fault2Ll` and `fault3Ll`, gets its own `RxView.clicks(...)`, its own `throttleFirst(1, TimeUnit.SECONDS)` and its own subscriber calling `ActivityJumper.toFaultLocation(null, ...)` with a literal "1", "2" or "3". The close and more buttons follow the same pattern, but they spell out `java.util.concurrent.TimeUnit.SECONDS` even though `TimeUnit` is already imported.

Because each entry has its own throttle, each window only covers repeat taps on that entry. The comment above the block describes this correctly for a single entry: taps at 0 ms, 400 ms and 1200 ms on the same entry open the screen twice. The gap shows up when the taps land on different entries. A tap on entry 1 at 0 ms and on entry 2 at 400 ms pass through two separate throttles, so both reach `toFaultLocation`. The user gets a type-"1" screen with a type-"2" screen on top of it. On a real device that happens easily with a sloppy double tap that slides between two adjacent rows of a vertical menu.

I want the three entries to share one window. The natural shape is to turn each entry's clicks into the type code it stands for, merge the three into one stream, and throttle that single stream once. `RxView.clicks` already returns an RxJava 2 `Observable`, so `Observable.merge` with three sources is the obvious tool. It needs only an `io.reactivex.Observable` import, from the library the rxbinding2 streams already come from. Mapping each click to its code before merging keeps the subscriber simple: it receives the type string and opens the screen for it.

I considered keeping three streams and adding a shared "last opened" timestamp that each subscriber checks before navigating. That would work, but it duplicates what `throttleFirst` already does, and it needs a mutable field plus its own clock reading. The timing would also be slightly different from the operator's scheduler-based window. One merged stream with one `throttleFirst` keeps exactly the semantics the entries have now, just applied across all of them.

I also considered folding the close and more buttons into the same merged stream. I won't. Closing the menu and opening the share dialog are not navigations to the fault screen. Suppressing a close tap because a fault entry was tapped 300 ms earlier would be surprising, and so would the reverse. Those two keep their own throttles. The only change for them is that they read the window length from the same place as the menu entries, so all five streams stay in step if the window is ever tuned.

For the literals, I pull the three type codes into private constants on the class, together with the window length in seconds. The values stay exactly "1", "2" and "3". The fault-location screen probably switches on those strings, so they are part of the contract with that screen and must not change. The window stays at one second. Keeping the constants private means nothing outside the class can start depending on them, which matches how the literals are scoped today.

The subscriber calls a small private helper that takes the type code and forwards it to `ActivityJumper.toFaultLocation(null, faultType)`. I can't use a method reference to the jumper directly because of the leading `null` argument, and a named helper reads better in the chain than an inline lambda. The helper passes the same `null` first argument the three lambdas pass today, so whatever the jumper does with it is unchanged.

Walking one input through both versions: taps on entry 1 at 0 ms, entry 2 at 400 ms and entry 1 again at 1200 ms. Today that opens three screens: type "1" at 0 ms, type "2" at 400 ms, and type "1" at 1200 ms, because entry 1's own window ended at 1000 ms. With the merged stream, the 0 ms tap opens type "1" and starts the shared window. The 400 ms tap on entry 2 is dropped. The 1200 ms tap falls outside the window and opens type "1" again. That gives two screens instead of three.

A second input: taps on entry 3 at 0 ms, 400 ms and 1200 ms, all on one entry. Both versions open type "3" at 0 ms and at 1200 ms and drop the 400 ms tap, so behaviour for the single-entry case is unchanged. I rewrite the comment above the block to describe the shared window with the cross-entry example, because the current one only talks about a single entry.

On threading, `RxView.clicks` emits on the main thread. `merge` forwards items on the thread they arrive on, and `throttleFirst` emits the passing item synchronously on the upstream thread; only its gate timer uses the computation scheduler. So `toFaultLocation` is still invoked on the main thread, as it is today. Ordering of emissions from a single view is preserved by `merge`, and since only the first item in each window survives, interleaving between views doesn't matter.

The file header says that tapping an entry opens the fault-location screen with a type code. After this change, that should also mention that the three entries share one throttle window, since that is now part of how the screen behaves. The share-dialog part of `initListener` is otherwise left alone. That includes the `(Activity) mContext` cast and its comment, the icon resource and the launcher label, since none of it relates to this problem.

Other code should not notice anything beyond the intended behaviour. There is an existing Robolectric test that builds this activity with `buildActivity(...).setup().get()`. It only needs the class to create its views and wire listeners, which still happens in `initListener` with the same bound fields. No public member, route path or layout id changes.

A test should pin the new rule down. Perform a click on `fault1Ll` and then immediately on `fault2Ll`, and assert that exactly one fault-location navigation with type "1" is recorded. Then advance the scheduler past one second, click `fault2Ll` again, and assert that a type-"2" navigation follows. A second case should check that clicking the close button right after a fault entry still triggers the back action, which confirms the close stream was not pulled into the shared window.

@@ -1,6 +1,8 @@
 /*
  * Shows a fault-management menu with three entries. Tapping an entry opens the fault-location
- * screen with a type code of "1", "2" or "3". The more button opens a share dialog that carries
+ * screen with a type code of "1", "2" or "3". The three entries share one throttle window, so a
+ * quick tap on a second entry right after the first opens no second screen. The more button
+ * opens a share dialog that carries
  * this screen's class, a shortcut icon and a label. The overridden hooks give the base activity
  * its layout, title text, status-bar setup and click wiring, and no presenter is used.
  */
@@ -25,6 +27,8 @@
 import com.selvizo.gis.R2;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,18 @@
  */
 @Route(path = RouterPath.Gis.FAULT_TYPE)
 public class FaultTypeActivity extends BaseActivity {
+    /**
+     * Type codes handed to the fault-location screen, one per menu entry.
+     */
+    private static final String FAULT_TYPE_1 = "1";
+    private static final String FAULT_TYPE_2 = "2";
+    private static final String FAULT_TYPE_3 = "3";
+
+    /**
+     * Length of the window in which only the first click counts, in seconds.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     /**
      * These fields are filled from these ids by the matching view binding.
      */
@@ -86,23 +102,24 @@
     protected void initListener() {
         super.initListener();
 
-        // throttleFirst passes the first click and drops any more within one second. For example,
-        // taps at 0 ms, 400 ms and 1200 ms open the screen twice, at 0 ms and 1200 ms.
-        RxView.clicks(fault1Ll).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> ActivityJumper.toFaultLocation(null, "1"));
+        // The three fault entries feed one stream, so throttleFirst passes the first click on any
+        // entry and drops every further click on any entry within one second. For example, taps on
+        // entry 1 at 0 ms, entry 2 at 400 ms and entry 1 at 1200 ms open the screen twice, with
+        // type "1" at 0 ms and type "1" at 1200 ms.
+        Observable.merge(
+                RxView.clicks(fault1Ll).map(v -> FAULT_TYPE_1),
+                RxView.clicks(fault2Ll).map(v -> FAULT_TYPE_2),
+                RxView.clicks(fault3Ll).map(v -> FAULT_TYPE_3))
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::openFaultLocation);
 
-        RxView.clicks(fault2Ll).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> ActivityJumper.toFaultLocation(null, "2"));
-
-        RxView.clicks(fault3Ll).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> ActivityJumper.toFaultLocation(null, "3"));
-
-        RxView.clicks(closeIv).throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)
+        // Close and more keep their own windows, so a menu tap never swallows them.
+        RxView.clicks(closeIv).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     onBackPressed();
                 });
 
-        RxView.clicks(moreIv).throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)
+        RxView.clicks(moreIv).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     ShareDataBean shareData = new ShareDataBean();
                     // This class is passed on as the target class, together with the icon and
@@ -117,4 +134,13 @@
                     ShareUtil.showShareDialog((Activity) mContext, shareData);
                 });
     }
+
+    /**
+     * Opens the fault-location screen for one fault type code.
+     *
+     * @param faultType the type code of the tapped entry
+     */
+    private void openFaultLocation(String faultType) {
+        ActivityJumper.toFaultLocation(null, faultType);
+    }
 }
